The same bucket walk appears three times in IntHashMap: once in containsIntKey, once in getInt and once in putInt. The walk picks the bucket from the masked key and compares keys along the chain. If one copy changes and the others do not, lookups and inserts could disagree about where a key lives. The lookup should exist once, and behaviour for callers should stay exactly as it is.

Today containsIntKey and getInt each do the same search. They mask the sign bit off the key, take it modulo table.length, and follow the chain until an entry with a matching key turns up. The only difference is what they return when it does. putInt opens with a third copy of that loop to find an entry to overwrite. It then computes the bucket index a second time for the insert, because a rehash may have changed the table length in between. The three copies are not quite alike: two write the index expression with spaces around the ampersand and one without. Nothing keeps them in step except care.

I want one private helper that returns the matching IntEntry or null. containsIntKey then becomes a null test on that result, and getInt returns the entry's value or null. The comment about masking the sign bit moves into the helper, because that is now the only place a lookup picks a bucket. Returning the entry, and not a boolean or the value, is what lets all three callers share it. putInt needs the entry itself so it can overwrite the value in place. getInt has to hand back a stored null exactly as it does now.

With the search factored out, putInt can also be tidied. The index is no longer needed during the search, so the new code works it out once, after the growth check. That removes the compute-then-recompute pattern and the comment that explained it. The order of effects stays the same. An existing key gets its value replaced with modCount unchanged. A new key bumps modCount, grows the table when count equals threshold, goes to the head of its bucket, and raises count. removeInt keeps its own loop, because it needs the previous link to unlink the entry, which a plain lookup cannot give it.

Some edge cases need care. With a stored null value, the helper still returns the non-null entry, so containsIntKey stays true and getInt still returns null. With negative keys, the masking is unchanged. On the default table of 11, a key of -1 masks to 2147483647, and 2147483647 % 11 is 1, so it lands in bucket 1 both before and after. For the growth path, take a default map holding 8 keys, which equals its threshold of 8, and add key 20. The present code computes index 9 against length 11, rehashes to 23, and recomputes 20. The new code rehashes first and computes 20 once, so the entry lands in the same bucket.

A test should pin down several cases on both sides of a rehash: containsIntKey and getInt for present, absent and null-valued keys, negative keys, and the return value of putInt when it overwrites. It should also check that overwriting does not change modCount, which the iterator probably relies on.

@@ -44,13 +44,7 @@
    * @return whether this contains the specified key.
    */
     public boolean containsIntKey(int key) {
-        // Masking the sign bit keeps negative keys at a non-negative index; -1 maps to 2147483647.
-        for(IntEntry e = table[(key & 0x7FFFFFFF) % table.length]; e != null; 
-			e = e.next) {
-            if(e.key == key)
-                return true;
-        }
-        return false;
+        return findEntry(key) != null;
     }
     
     /** Equivalent to {@link #containsIntKey(int)} with an Integer argument */
@@ -72,10 +66,21 @@
     public Object getInt(int key) {
         // A null result cannot tell an absent key from a stored null; use containsIntKey to tell
         // them apart.
-        for(IntEntry e = table[(key & 0x7FFFFFFF)%table.length];e != null; 
+        IntEntry e = findEntry(key);
+        return e == null ? null : e.value;
+    }
+
+    /**
+     * Finds the entry for a key.
+     * @param key the key to search for.
+     * @return the entry holding the key or <code>null</code> if there is none.
+     */
+    private IntEntry findEntry(int key) {
+        // Masking the sign bit keeps negative keys at a non-negative index; -1 maps to 2147483647.
+        for(IntEntry e = table[(key & 0x7FFFFFFF) % table.length]; e != null; 
 			e = e.next) {
             if(e.key == key)
-                return e.value;
+                return e;
         }
         return null;
     }
@@ -99,26 +104,23 @@
      * if it didn't exist.
      */
     public Object putInt(int key, Object value) {
+        IntEntry e = findEntry(key);
+        // Replacing a value leaves modCount unchanged; only changes to the key set bump it.
+        if(e != null) {
+            Object prev = e.value;
+            e.value = value;
+            return prev;
+        }
+
+        modCount++;
+        // Growth is checked only when a new key is added, before the bucket is chosen, so the
+        // index always matches the current table length.
+        if(count == threshold)
+            rehash();
+
+        // New entries go to the head of their bucket.
         int index = (key&0x7FFFFFFF) % table.length;
-        for(IntEntry e = table[index]; e != null; e = e.next) {
-            // Replacing a value leaves modCount unchanged; only changes to the key set bump it.
-            if(e.key == key) {
-                Object prev = e.value;
-                e.value = value;
-                return prev;
-            }
-        }
-
-        modCount++;
-        // Growth is checked only when a new key is added. The index is recomputed because the
-        // table length changes.
-        if(count == threshold) {
-            rehash();
-            index = (key&0x7FFFFFFF) % table.length;
-        }
-
-        // New entries go to the head of their bucket.
-        IntEntry e = new IntEntry(key, value, null);
+        e = new IntEntry(key, value, null);
         e.next = table[index];
         table[index] = e;
         count++;
